The sport dial background does not reliably fill its own view. Its drawing is sized from the canvas rather than from the view. On a software canvas that canvas is the whole window, and when the view is drawn into a bitmap of another size it can be smaller than the view, which crops the dial. The painted circle is also only 4/3 of the view's width across, measured from a point left of the middle, so a tall enough view is left with unpainted corners. The dial should always cover exactly its own view, whatever its proportions and however it is drawn, and should look the same as today wherever it already covered the view.

Today onDraw opens an offscreen layer with saveLayerAlpha from 0,0 to canvas.getWidth() by canvas.getHeight(). It then paints a circle at centerX, centerY with radius canvas.getWidth()/1.5f*2, filled with the cached mRadialGradient. Everything else the view knows about its geometry comes from onSizeChanged: centerX is 0.4786 of w, centerY is h/2, and setColor builds the gradient around w / 2, h / 2 from the same w and h. So the shader follows the view's size, but the layer bounds and the circle radius follow whatever canvas happens to be passed in.

Those two sizes only match when the canvas is exactly the view's size. That is roughly the case for a hardware-accelerated display list. In the software path the canvas is the window's surface, and the view only draws into it after being translated to its own origin. The layer then starts at the view's corner and runs the full window size beyond it, which is an offscreen allocation far bigger than the dial for every frame. When the view is drawn into a bitmap that is scaled down, for a snapshot for example, the canvas is smaller than the view. The layer bounds are given in local coordinates, so they cut the dial off partway. Either way the canvas width tells us nothing about this view, and getWidth() and getHeight() of the view itself are the right bounds.

The second weakness is the radius. It is 4/3 of the width, which looks generous, but the circle is centred at 0.4786 of the width, not the middle. How far it reaches down depends on the width alone. Take a 300 by 900 view. centerX is (int)143.58, so 143, and centerY is 450. The radius is 400. The corner at 300, 900 lies at the square root of 157² + 450², about 476.6 from the centre, so that corner and its neighbours are never painted. With the layer's alpha, what shows there is whatever lies behind the view. The comment above drawCircle claims the circle covers the view, and for a view this shape it does not. Working it out, coverage fails once the height passes about 2.45 times the width.

I considered fixing the radius by switching it to the larger side, the way the night gradient already uses radio, the larger of w and h. That would still be a guess that depends on aspect ratio, and it would change the circle for ordinary wide views. The direct answer is the distance from the circle centre to the farthest corner of the view. I take the larger of centerX and w - centerX horizontally and the larger of centerY and h - centerY vertically, then the hypotenuse. To keep the appearance identical wherever the old circle already covered the view, I keep the old width-based radius as a floor. Inside the view the circle is solid shader colour, and CLAMP holds the edge colour beyond the gradient's radius, so a larger circle changes no visible pixel. The floor just makes that plainly true rather than something that needs arguing.

This radius depends only on w, h and the centre, so it belongs in onSizeChanged next to centerX and centerY. It is cached in a new field, the same way the gradient is cached for onDraw. onSizeChanged sets centerX and centerY first and then computes the radius, so the helper can read those fields. The helper is package-private like setDaymode, and it takes w and h explicitly so it works from the values onSizeChanged receives.

Checking the two examples under the new lines: for 300 by 900, the floor is 400 and the corner distance is about 476.6, so the radius becomes about 476.6 and every corner is painted. For 900 by 600, centerX is (int)430.74, so 430, and centerY is 300. The corner distance is the square root of 470² + 300², about 557.6. The floor is 1200, so the radius stays 1200, exactly as today.

onDraw then reads getWidth() and getHeight() once, uses them for the layer bounds, and draws with the cached radius. I also add an early return when either size is zero or less. Before the first size change there is no gradient and the radius is still 0, so there is nothing to draw. Skipping also avoids opening a layer for an empty view, which the old code did in the software path with window-sized bounds. A view with a size always has had onSizeChanged run, so the return never hides a real dial.

The drawing itself stays as it was. The alpha passed to saveLayerAlpha, LAYER_FLAGS, the shader assignment and restore are unchanged. The gradient still centres on w / 2, h / 2, and setColor is untouched, so no colour, stop or gear branch changes. I deliberately leave the offset between the circle centre and the gradient centre alone. The existing comment states that offset is meant, and with the circle now covering the whole view it no longer has a visible consequence at the edges.

setGear and setDaymode keep going through setColor and postInvalidate without touching the radius. That is correct, because neither a gear nor a mode changes the view's size. MainActivity only calls setGear and binds the view by id, so nothing it does changes, and no public name changes.

Several comments become false and need mending. The class header says onDraw only applies the cached shader, and it should also say that onDraw paints within the view's own bounds with the centre and radius from onSizeChanged. The alpha field's comment should say the layer covers the view's bounds. The comment above drawCircle should say the circle reaches the farthest corner rather than claim a 4/3-of-width radius covers the view. The new field and helper each get a short comment in the file's existing javadoc style.

Some edge cases. An odd width only shifts centerX by truncation, as it always has, and the corner measure uses the same int values, so the circle still reaches the true corner. A square view gets the floor, since 4/3 of the side exceeds the corner distance of roughly 0.72 of the side. A one-pixel view gets a radius of at least 4/3 and is covered. Resizing recomputes the radius in onSizeChanged before the gradient is rebuilt, so the two never drift apart.

A test should pin down a few things. For 900 by 600 the radius is 1200, unchanged. For 300 by 900 the radius is at least the distance to the corner at 300, 900, and each of the four corners lies within it. onDraw on a canvas bigger than the view opens a layer of exactly the view's width and height. A view with zero width or height draws nothing and opens no layer.

@@ -1,7 +1,8 @@
 /*
  * Paints a circle filled with a radial gradient as a dial background, coloured by day or night
  * mode and, at night, by gear. setColor builds the gradient and caches it in mRadialGradient, and
- * onDraw only applies that cached shader. onSizeChanged, setDaymode, setGear and
+ * onDraw only applies that cached shader, painting within the view's own bounds with the circle
+ * centre and radius that onSizeChanged works out. onSizeChanged, setDaymode, setGear and
  * onWindowFocusChanged all reach setColor, but only once the view has a size, so the first
  * gradient is built on the first size change.
  */
@@ -24,7 +25,8 @@
     RadialGradient mRadialGradient;
 
     /**
-     * Opacity passed to saveLayerAlpha; 255 is fully opaque.
+     * Opacity passed to saveLayerAlpha for a layer covering the view's bounds; 255 is fully
+     * opaque.
      */
     int alpha = 255;
 
@@ -36,6 +38,12 @@
      * Circle centre, at 0.4786 of the width and half the height.
      */
     int centerX,centerY;
+
+    /**
+     * Circle radius, long enough to reach the corner of the view farthest from the centre and
+     * never shorter than 4/3 of the width; 0 until the view has a size.
+     */
+    float circleRadius;
 
     int gear;
 
@@ -120,6 +128,19 @@
         }
     }
 
+    /**
+     * Radius the circle needs to cover a w x h view from centerX, centerY. The circle sits left of
+     * the middle and a tall view reaches further down than 4/3 of its width, so the farthest
+     * corner is measured rather than assumed; the width-based radius stays the floor so views it
+     * already covered are painted exactly as before.
+     */
+    float coverRadius(int w, int h){
+        float dx = Math.max(centerX, w - centerX);
+        float dy = Math.max(centerY, h - centerY);
+        float corner = (float) Math.sqrt(dx * dx + dy * dy);
+        return Math.max(w / 1.5f * 2, corner);
+    }
+
     private void init() {
         mPaint = new Paint();
     }
@@ -129,17 +150,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = (int)(w * 0.4786f);
         centerY = h/2;
+        circleRadius = coverRadius(w, h);
         setDaymode(NightModeUtil.isDayMode());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing goes into an offscreen layer that restore composites back with that alpha.
-        canvas.saveLayerAlpha(0,0,canvas.getWidth(),canvas.getHeight(), alpha, LAYER_FLAGS);
+        int w = getWidth();
+        int h = getHeight();
+        // Nothing is built before the first size change, and an empty view needs no layer.
+        if(w <= 0 || h <= 0){
+            return;
+        }
+        // Drawing goes into an offscreen layer that restore composites back with that alpha. The
+        // layer spans the view's own bounds: the canvas may be the whole window, or a bitmap of
+        // another size, and its width says nothing about this view.
+        canvas.saveLayerAlpha(0,0,w,h, alpha, LAYER_FLAGS);
         mPaint.setShader(mRadialGradient);
         // The shader is positioned in canvas coordinates, so the gradient stays centred on the
-        // view middle while this circle, of radius 4/3 of the width, covers the view.
-        canvas.drawCircle(centerX,centerY,canvas.getWidth()/1.5f*2,mPaint);
+        // view middle while this circle, reaching the farthest corner, covers the view.
+        canvas.drawCircle(centerX,centerY,circleRadius,mPaint);
         canvas.restore();
     }
 
